The pay-type mapping only runs one way. A mall code can be turned into the code used when placing an order, but a placed-order code such as "27", "4" or "190" cannot be turned back into the mall code. Code that only holds the placed-order code cannot get the right label or pay-type checks. Passing that code to the label lookup silently reports WeChat friend pay. A reverse mapping is wanted.

Today mapPayType2PlaceOrderPayType turns a MallPayType into the code used when placing an order. WeChat "1" becomes "27", Alipay "3" becomes "4", and WeChat friend pay "21" becomes "190". Anything else falls back to "1". The order codes are bare literals inside that method, and nothing maps them back. A screen that holds only the order's pay code therefore cannot use getPayTypeName, payTypeInUser or the PAY_TYPE_* comparisons in a meaningful way. Those comparisons appear across the pay and order-submit screens. Worse, nothing stops it from trying. getPayTypeName("27") returns "微信好友代付", because every code that is neither "3" nor "1" gets the friend-pay label. So a WeChat order is mislabelled.

I want a reverse lookup that sits next to the forward one and shares the same codes, so the two cannot drift apart. I will hoist "27", "4" and "190" into private static final constants. The forward method will use them, and so will a new method that maps an order code back to the mall code. These constants stay private and final. The PAY_TYPE_* fields are public and non-final, and other modules read them, but the order codes have no reason to be changed from outside. Adding them to the public surface would only invite that. I considered putting the pairs into an enum, like BizLine. That would be heavier than three branches, and it would still need the forward method's fallback handled separately.

The reverse method returns PAY_TYPE_WX, PAY_TYPE_ALI or PAY_TYPE_WX_FRIEND as they stand at call time. That matches how every other check in the class reads those fields. The main edge case is the fallback "1". On the order side it means "unknown", not WeChat. Mapping it back to WeChat "1" would invent a pay type the user never chose. So "1", null and any unrecognised code return null. A caller can then tell "no known type" apart from a real one and avoid feeding null into getPayTypeName, which would yield the friend-pay label again.

Some examples, before and after. Today a WeChat order's "27" can only reach getPayTypeName directly, and it gives "微信好友代付". With the reverse lookup, "27" becomes "1", and getPayTypeName then gives "微信支付". "190" becomes "21", and "4" becomes "3". "1" and "99" both give null. The forward mapping stays exactly as it is: the same inputs give "27", "4", "190" or "1", and a null MallPayType still returns "1" early.

A test should pin the round trip for each of the three kept codes. For each one, the reverse of the forward result should equal the original mall code. The test should also check that the "1" fallback, null and an unknown code all map back to null. Nothing else in the file needs to change. The existing comment in the forward method still describes its behaviour correctly.

@@ -18,6 +18,13 @@
     public static String PAY_TYPE_WX = "1";
     public static String PAY_TYPE_ALI = "3";
     public static String PAY_TYPE_WX_FRIEND = "21";
+
+    /**
+     * 下单所需的支付类型，与上面的商城支付类型一一对应
+     */
+    private static final String PLACE_ORDER_PAY_TYPE_WX = "27";
+    private static final String PLACE_ORDER_PAY_TYPE_ALI = "4";
+    private static final String PLACE_ORDER_PAY_TYPE_WX_FRIEND = "190";
 
     public enum BizLineScope {
         TUMUSHUKE_SMI("1");
@@ -100,15 +107,32 @@
         // falls back to "1", which here is an order code, not the WeChat input code.
         String placeOrderPayType;
         if (PAY_TYPE_WX.equals(payType.getPayType())) {
-            placeOrderPayType = "27";
+            placeOrderPayType = PLACE_ORDER_PAY_TYPE_WX;
         } else if (PAY_TYPE_ALI.equals(payType.getPayType())) {
-            placeOrderPayType = "4";
+            placeOrderPayType = PLACE_ORDER_PAY_TYPE_ALI;
         } else if (PAY_TYPE_WX_FRIEND.equals(payType.getPayType())) {
-            placeOrderPayType = "190";
+            placeOrderPayType = PLACE_ORDER_PAY_TYPE_WX_FRIEND;
         } else {
             placeOrderPayType = "1";
         }
         return placeOrderPayType;
+    }
+
+    /**
+     * 下单支付类型转换回商城支付类型
+     * The reverse of mapPayType2PlaceOrderPayType: "27" becomes the WeChat code, "4" the Alipay
+     * code and "190" the WeChat friend pay code. Null, the "1" fallback and any other code give
+     * null, since they name no single pay type.
+     */
+    public static String mapPlaceOrderPayType2PayType(String placeOrderPayType) {
+        if (PLACE_ORDER_PAY_TYPE_WX.equals(placeOrderPayType)) {
+            return PAY_TYPE_WX;
+        } else if (PLACE_ORDER_PAY_TYPE_ALI.equals(placeOrderPayType)) {
+            return PAY_TYPE_ALI;
+        } else if (PLACE_ORDER_PAY_TYPE_WX_FRIEND.equals(placeOrderPayType)) {
+            return PAY_TYPE_WX_FRIEND;
+        }
+        return null;
     }
 
     /**
